The rotate screen loses everything when the activity is recreated, for example when the device is turned or the process is restored. Today it always comes back on 0° with no flip, the preview is unrotated, and the time label starts from zero. A user who chose 90° or a flip and then tries to save gets the "nothing changed" message instead. The chosen rotation or flip and the playback position should survive recreation, and the matching button should be checked again. The rule of one rotation or one flip must still hold.

Right now `onCreate` ignores `savedInstanceState` completely. After the views are looked up and the buttons are built, it always runs `rotateGroup.getChildAt(0).performClick()` to check the 0° button and then `updateTimeText(0)`. The only record of the user's choice is the three fields `rotation`, `flipHorizontal` and `flipVertical`. A recreated activity is a new instance, so those fields go back to 0, false and false.

The preview is then unrotated, the 0° button is checked, and `saveRotatedVideo` sees zero rotation with no flip and shows `message_nothing_changed`. That is the opposite of what the user chose a moment ago.

Take an example. The user checks the second rotate button, so `rotation` becomes `ROTATION_ANGLES[1]`, which is 90. They play to about five seconds and then turn the device. Under the present lines the new instance checks child 0, `rotation` stays 0, and the label is built from position 0. Under the new lines the saved rotation 90 maps back through `indexOfAngle` to index 1, and child 1 is checked. `updateVideoRotation` pushes `setRotate(90, false, false)`, the label is built from the saved position, and the player seeks there once it is prepared.

A second example is a vertical flip. The restore checks `flipGroup` child 1, leaves the rotate group empty and keeps `rotation` at 0. This is the same state `flipListener` would have produced.

I could lean on the framework's own view-state restore, but that does not work here. The radio buttons are created in code and get no stable ids from this class, so their checked state cannot be relied on to come back. Even if it did, the fields and the video view would not follow. The fields are the real source of truth, and `saveRotatedVideo` reads only them. So I save those three fields plus a position in `onSaveInstanceState`, under private keys, and read them back in `onCreate`. Nothing outside the activity reads these keys, so no stored format is touched.

I need a position to save. The view offers `getDuration` and `seekTo`, but this class never asks it for the current position. The progress listener already receives it, though, so I record it in a `lastPosition` field in `onProgress`. `onCompletion` rewinds with `seekTo(0)`, so it also sets `lastPosition` back to 0. Otherwise a finished video would be restored at its end.

Seeking straight away in `onCreate` is risky, because `setVideoSource` has only just been called and the player is probably not prepared yet. So the restored position goes into a pending field, and the seek happens in the existing `onPrepared` callback, which is empty today. The listener is set right after `setVideoSource`, and preparing is most likely asynchronous, so the callback should arrive. That still has to be checked against the view.

In `onPrepared`, a position at or past `getDuration()` is not sought. Instead `lastPosition` drops back to 0. In both cases the label is refreshed and the pending value is cleared, so the seek happens only once. The label in `onCreate` is filled from the pending position rather than a literal 0, so it shows the restored time from the start. On a fresh start that value is 0, exactly as before.

Restored values get normalised before use, so a bad bundle cannot break the invariant stated on the fields. An angle that is not in `ROTATION_ANGLES` becomes 0. Both flips set at once clears both. A flip together with a non-zero rotation keeps the flip and zeroes the rotation, matching what `flipListener` does. A negative position becomes 0. `onSaveInstanceState` only writes states the listeners allow, so these checks are defensive, but they are cheap. They also guarantee that `indexOfAngle(rotation)` is never -1 when a rotate button is checked.

Checking the right button has to follow the same rule the existing code relies on: it happens before `rotateGroup` and `flipGroup` get their listeners. Then the `performClick` does not run `rotateListener` or `flipListener`, which would clear the other group and reset the fields I just restored. I keep `performClick` on a child, as the present code does, rather than a different checking call. I move this into a small helper that picks the flip button for a flip and otherwise the rotate button for the current angle. On a fresh start that is still child 0, so a first launch behaves exactly as now. The comment about checking the 0° button becomes wrong in general, so I rewrite it.

Checking a button without listeners does not touch the video view, so a restored choice must be pushed explicitly with `updateVideoRotation`. I only do that when there was saved state. A fresh start then makes no call to the view that it does not make today. Calling `setRotate` this early is probably fine, since the listeners already call it whenever the user taps, and it seems to act on the texture view directly. That is worth confirming.

Some things stay as they are. Play and pause state is not saved, because the class has no way to ask whether the view is playing, and `onPause` already pauses it. The public fields, `ROTATION_ANGLES`, `getCheckedIndex`, `addRadioButton` and the listeners keep their names and behaviour. The test that clicks rotate child 1 and expects 90 on the texture view still passes, because the listeners are unchanged and attached at the same point. The time label test should still see its zero position on a fresh start.

`onSaveInstanceState` is declared public, which widens the inherited protected method and is allowed. It calls super first, so the base class keeps saving its own state. `Bundle` is already imported, so no new import is needed.

Tests should pin down the following. Recreating after choosing 90° keeps `rotation` at 90, checks rotate child 1 and rotates the texture view by 90. Recreating after a vertical flip keeps `flipVertical` true, leaves the rotate group unchecked and `rotation` at 0. A fresh start still checks child 0 and shows position zero. A bundle with an angle of 45 or with both flips set restores as no change. Saving right after recreation, before the player reports progress, still stores the restored position rather than 0.

@@ -45,6 +45,15 @@
      */
     public static final int[] ROTATION_ANGLES = {0, 90, 180, 270};
 
+    /**
+     * Keys under which the chosen rotation, flips and playback position survive recreation, for
+     * example after the device is turned.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_FLIP_HORIZONTAL = "state_flip_horizontal";
+    private static final String STATE_FLIP_VERTICAL = "state_flip_vertical";
+    private static final String STATE_POSITION = "state_position";
+
     public Uri videoUri;
 
     public SimpleVideoView videoView;
@@ -64,6 +73,17 @@
      */
     public boolean flipHorizontal = false;
     public boolean flipVertical = false;
+
+    /**
+     * Last position reported by the progress listener, in milliseconds; saved with the instance
+     * state so a recreated screen can continue from it.
+     */
+    private int lastPosition = 0;
+
+    /**
+     * Position restored from saved state, applied once the player is prepared; 0 means no seek.
+     */
+    private int pendingSeekPosition = 0;
 
     private void saveRotatedVideo() {
         // Zero rotation with no flip would leave the video unchanged, so a short message is shown
@@ -116,6 +136,55 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the given angle in ROTATION_ANGLES, or -1 when the angle is not one
+     * of the offered choices.
+     */
+    public final int indexOfAngle(int angle) {
+        for (int i = 0; i < ROTATION_ANGLES.length; i++) {
+            if (ROTATION_ANGLES[i] == angle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the choice kept by onSaveInstanceState into the fields. Values that break the
+     * one-rotation-or-one-flip rule are normalised: an unknown angle becomes 0, two flips at once
+     * clear both, and a flip wins over a rotation so that only one of them stays set.
+     */
+    private void restoreState(Bundle state) {
+        final int savedRotation = state.getInt(STATE_ROTATION, 0);
+        rotation = indexOfAngle(savedRotation) != -1 ? savedRotation : 0;
+        flipHorizontal = state.getBoolean(STATE_FLIP_HORIZONTAL, false);
+        flipVertical = state.getBoolean(STATE_FLIP_VERTICAL, false);
+        if (flipHorizontal && flipVertical) {
+            flipHorizontal = false;
+            flipVertical = false;
+        }
+        if (flipHorizontal || flipVertical) {
+            rotation = 0;
+        }
+        pendingSeekPosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+        lastPosition = pendingSeekPosition;
+    }
+
+    /**
+     * Checks the button that matches the current fields. It must run before the group listeners
+     * are attached, so that the check does not run them. A chosen flip checks its flip button and
+     * leaves the rotate group empty; otherwise the button for the current angle is checked.
+     */
+    private void checkCurrentSelection() {
+        if (flipHorizontal) {
+            flipGroup.getChildAt(0).performClick();
+        } else if (flipVertical) {
+            flipGroup.getChildAt(1).performClick();
+        } else {
+            rotateGroup.getChildAt(indexOfAngle(rotation)).performClick();
+        }
     }
 
     public final void updateVideoRotation() {
@@ -229,6 +298,17 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A restored position is applied once the player can seek, and only once. A
+                // position at or past the end is dropped and playback starts from zero.
+                if (pendingSeekPosition > 0) {
+                    if (pendingSeekPosition < videoView.getDuration()) {
+                        videoView.seekTo(pendingSeekPosition);
+                    } else {
+                        lastPosition = 0;
+                    }
+                    updateTimeText(lastPosition);
+                    pendingSeekPosition = 0;
+                }
             }
 
             @Override
@@ -236,6 +316,7 @@
                 // On completion the play icon returns and playback rewinds to the start.
                 playButton.setImageResource(R.drawable.video_play);
                 videoView.seekTo(0);
+                lastPosition = 0;
             }
 
             @Override
@@ -253,6 +334,7 @@
         videoView.setOnVideoProgressListener(new SimpleVideoView.OnProgressListener() {
             @Override
             public void onProgress(int position) {
+                lastPosition = position;
                 updateTimeText(position);
             }
         });
@@ -266,11 +348,22 @@
             }
         });
 
-        // Checks the 0° button before the listeners are attached, so this check does not run
-        // rotateListener. Rotation keeps its default 0, which matches the checked button.
-        rotateGroup.getChildAt(0).performClick();
-        // Fills the time label for position zero before playback starts.
-        updateTimeText(0);
+        // A recreated screen gets back the rotation or flip and the position it had; a fresh one
+        // keeps rotation 0 with no flip and starts at position zero.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Checks the matching button before the listeners are attached, so this check does not
+        // run rotateListener or flipListener. On a fresh start that is the 0° button, which
+        // matches the default rotation of 0.
+        checkCurrentSelection();
+        if (savedInstanceState != null) {
+            // Checking without listeners does not reach the view, so a restored choice is
+            // pushed to it here.
+            updateVideoRotation();
+        }
+        // Fills the time label for the starting position before playback starts.
+        updateTimeText(pendingSeekPosition);
         rotateGroup.setOnCheckedChangeListener(rotateListener);
         flipGroup.setOnCheckedChangeListener(flipListener);
     }
@@ -294,6 +387,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice and position so onCreate can bring them back after the
+        // activity is recreated.
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, flipHorizontal);
+        outState.putBoolean(STATE_FLIP_VERTICAL, flipVertical);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
